The coin detail tests only ever open one coin: the page helper and the full-screen chart test both use the id bitcoin, and the chart always starts on 4h. A page or chart that ignored its route arguments and asked the server for that same coin and interval would pass everything. Let the tests open a different coin and start the chart on a different interval. Check that the markets, news, watchlist, subscription and chart follow what the route names, and that nothing is requested for the usual coin. Existing checks must keep their meaning.

The helper showCoin is the way into the coin detail page for these tests, and it leaves no choice of coin. It serves a basic-info answer whose coin_id is bitcoin, builds CoinDetailViewModel from a route argument coinId that is also bitcoin, and waits for the text First digital cash. Its only parameters are callbacks. So whatever a test goes on to check, it checks for that one coin.

That matters because the route argument is the input that makes this page what it is. When the argument always has the same value, a test cannot tell a page that reads the argument from a page that has the value written into it somewhere. Suppose a request in the page were built with a literal bitcoin instead of coinId. Under the present helper the route says bitcoin, the request carries coin_id=bitcoin, and any expectation written for this coin matches. The mistake is invisible.

The full-screen chart test has the same weakness twice over. It passes coinId as bitcoin and interval as 4h, then expects a kline request with coin_id=bitcoin and interval=4h. A view model that dropped the interval argument and always started on 4h would satisfy that. The later tap on 1W proves that the chips work, not that the route's starting interval is honoured.

The remedy is a second coin that differs in everything the helper depends on. I describe a coin with a small private class, ShownCoin, holding its id, name, symbol and description. The usual values become defaultCoin, and otherCoin is an invented one: samplecoin, Sample Coin, SMP, with its own description. An invented coin is better than another real one, because nobody will wonder whether its texts are supposed to be accurate, and its id is unlikely to turn up in the page for any other reason.

A bare coinId parameter on showCoin would be smaller, but it leaves the served answer saying bitcoin while the route says something else. The page might take the id from the answer for its later requests, and then a failure would say more about the fixture than about the page. Keeping the four values together means the route argument, the basic info and the text the helper waits for always belong to the same coin. The price texts stay as they are, since these checks are about which coin is asked for and not about what it costs.

With the default, showCoin behaves as it does now. The interpolated JSON yields coin_id bitcoin, name Bitcoin, symbol BTC and the same description, and the wait is for First digital cash again. With otherCoin the same line yields samplecoin and SMP, the view model gets coinId samplecoin, and the wait is for Coin made up for tests. The dollar signs in the prices need no escaping, because a dollar followed by a digit does not start a template in a Kotlin string. The coin comes first in the parameter list, so calls have to name the callbacks they pass; that is probably the habit already, and the compiler would object to a callback in the coin's position.

The exchange answer still offers its one row with the BTC/USDT pair, whichever coin is open. I leave it alone because none of the new checks reads the pair; they look at the request that the markets popup sends. For that check the test waits for the more link, taps it and waits until a request for page 1 with a page size of 20 names samplecoin. The news check serves one tab and one headline before opening the page, takes the last more link as the news link, and expects id=samplecoin with tab=media.

A positive check alone is not enough. A page could send the right request and also a stray one for the usual coin, for instance from one section that keeps a fixed id. So there is a shared assertion, assertNoRequestForTheDefaultCoin, which fails when any recorded request contains =bitcoin. The leading equals sign is deliberate: it covers coin_id=bitcoin, id=bitcoin and ids=bitcoin alike, in the query or in a form body. The failure message is the full request list, as in the other checks, so the offending call can be read straight off.

The watchlist and the subscription are where a wrong coin would hurt a user most, since one stores a choice and the other starts a new subscription. The watchlist check logs in, taps follow, waits for followed and expects a POST whose body has ids=samplecoin&status=1. The subscription check taps market_detail_subscribe and expects the callback to receive samplecoin. I do not test removing a coin from the watchlist here; the status value for that is a separate question and has nothing to do with route arguments.

For the chart I move the set-up into a helper, showChart, with a coin and a starting interval that default to bitcoin and 4h. It serves an empty kline whose symbol is the coin's symbol followed by USDT, shows the route in Line mode and waits for that text. The present chart test calls it without arguments, so it still waits for BTCUSDT, still expects the 4h request, and still goes on to tap 1W.

The new chart check opens samplecoin on 1W. A chart that reads its arguments sends coin_id=samplecoin&interval=1W and passes. One that always starts on 4h sends interval=4h, which fails both the expected request and the separate check that no request mentions that interval. The second check also catches a chart that loads 4h first and then corrects itself. It assumes that the route accepts 1W in the same spelling as the chip, which is probably so, because 4h is already passed in the form the request uses.

None of this touches the page itself. If one of the new checks fails on its first run, the page really does lose a route argument somewhere, and the page is what should be mended, not the expectation. The comment at the top of the file also needs a few words on showChart and on why a second coin exists, so that nobody later folds the two coins back into one.

@@ -4,7 +4,9 @@
  * CoinDetailViewModel from the env's data sources. It shows CoinDetailRoute and waits for the
  * description. A test serves any extra paths before calling it, because the newest answer for a
  * path wins. Assertions read the rendered text and the env's request lines, which hold method,
- * decoded path and body.
+ * decoded path and body. showChart does the same job for the full-screen chart. Most tests open
+ * the default coin; those on the other coin check that the page and the chart ask for what the
+ * route names.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -30,26 +32,36 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val env = DetailTestEnv()
 
+    /** A coin to open: its route id and the texts of its basic info. */
+    private class ShownCoin(val id: String, val name: String, val symbol: String, val description: String)
+
+    private val defaultCoin = ShownCoin("bitcoin", "Bitcoin", "BTC", "First digital cash")
+
+    // Differs from the default coin in every value, so an id fixed in the page shows in a request.
+    private val otherCoin = ShownCoin("samplecoin", "Sample Coin", "SMP", "Coin made up for tests")
+
     @After
     fun tearDown() = env.close()
 
     /**
-     * The callbacks default to no-ops, and the view model is returned so a test can use it.
+     * Opens the page of [coin]. The callbacks default to no-ops, and the view model is returned so
+     * a test can use it.
      */
     private fun showCoin(
+        coin: ShownCoin = defaultCoin,
         onLogin: () -> Unit = {},
         onNewSubscription: (String) -> Unit = {},
         onOpenHybridWeb: (String) -> Unit = {},
     ): CoinDetailViewModel {
         env.serve(
             "v2/market/project-basic-info",
-            """{"coin_id":"bitcoin","name":"Bitcoin","symbol":"BTC","description":"First digital cash","current_price_text":"$89,000",
+            """{"coin_id":"${coin.id}","name":"${coin.name}","symbol":"${coin.symbol}","description":"${coin.description}","current_price_text":"$89,000",
             "price_change_24h_text":"+$1,200","price_change_percentage_24h_text":"+1.38%"}""",
         )
         env.serve("v2/market/project-exchange-distribution", """{"count":1,"list":[{"exchange_name":"Binance","pair":"BTC/USDT","price_text":"$89,001"}]}""")
         env.serve("user/collect-coins", "null")
         // The route argument coinId arrives through a SavedStateHandle that the env builds.
-        val viewModel = CoinDetailViewModel(env.args("coinId" to "bitcoin"), env.market, env.users, env.bed.sessionManager, env.ticker, env.rates, env.logger)
+        val viewModel = CoinDetailViewModel(env.args("coinId" to coin.id), env.market, env.users, env.bed.sessionManager, env.ticker, env.rates, env.logger)
         // onNewSubscription is passed to the route as onOpenCoinDetail.
         rule.showPage {
             CoinDetailRoute(
@@ -58,9 +70,21 @@
             )
         }
         // Once the description shows, the basic info has loaded.
-        rule.waitForText("First digital cash")
+        rule.waitForText(coin.description)
         return viewModel
     }
+
+    /** Serves an empty kline of [coin], shows its chart in Line mode and waits for the symbol. */
+    private fun showChart(coin: ShownCoin = defaultCoin, interval: String = "4h") {
+        env.serve("v2/market/kline", """{"coin_id":"${coin.id}","symbol":"${coin.symbol}USDT","list":[]}""")
+        val viewModel = CoinPriceFullscreenViewModel(env.args("coinId" to coin.id, "interval" to interval, "mode" to "Line"), env.market, env.rates)
+        rule.showPage { CoinPriceFullscreenRoute(onBack = {}, viewModel = viewModel) }
+        rule.waitForText("${coin.symbol}USDT")
+    }
+
+    // The equals sign covers coin_id=, id= and ids= alike.
+    private fun assertNoRequestForTheDefaultCoin() =
+        assertTrue(env.requests.toString(), env.requests.none { "=${defaultCoin.id}" in it })
 
     @Test
     fun showsTheServersCoinAndItsMarkets() {
@@ -145,13 +169,50 @@
     }
 
     @Test
+    fun marketsPopupAsksForTheCoinOfTheRoute() {
+        showCoin(coin = otherCoin)
+        rule.waitForText("market_overview_more")
+        rule.onNodeWithText("market_overview_more").tap()
+        rule.waitUntil(10_000) { env.requested("GET /v2/market/project-exchange-distribution?coin_id=samplecoin&page=1&page_size=20") }
+        assertNoRequestForTheDefaultCoin()
+    }
+
+    @Test
+    fun newsPopupAsksForTheCoinOfTheRoute() {
+        env.serve("v2/exchanges/common-dynamic-news", """{"tabs":[{"key":"media","name":"Media"}],"list":[{"title":"Sample headline"}]}""")
+        showCoin(coin = otherCoin)
+        rule.waitForText("Sample headline")
+        rule.onAllNodes(hasText("market_overview_more")).onLast().tap()
+        rule.waitUntil(10_000) { env.requested("GET /v2/exchanges/common-dynamic-news?type=coin&id=samplecoin&tab=media&page=1&page_size=20") }
+        assertNoRequestForTheDefaultCoin()
+    }
+
+    @Test
+    fun watchlistAndSubscriptionTakeTheCoinOfTheRoute() {
+        env.login()
+        var subscribedCoin = ""
+        showCoin(coin = otherCoin, onNewSubscription = { subscribedCoin = it })
+        rule.onNodeWithText("follow").tap()
+        rule.waitForText("followed")
+        assertTrue(env.requests.toString(), env.requests.any { it.startsWith("POST /user/collect-coins") && "ids=samplecoin&status=1" in it })
+        rule.onNodeWithText("market_detail_subscribe").tap()
+        rule.runOnIdle { assertEquals("samplecoin", subscribedCoin) }
+        assertNoRequestForTheDefaultCoin()
+    }
+
+    @Test
+    fun fullscreenChartOpensOnTheCoinAndIntervalOfTheRoute() {
+        showChart(coin = otherCoin, interval = "1W")
+        assertTrue(env.requests.toString(), env.requested("GET /v2/market/kline?coin_id=samplecoin&interval=1W"))
+        // The usual starting interval is not loaded on the way.
+        assertTrue(env.requests.toString(), env.requests.none { "interval=4h" in it })
+        assertNoRequestForTheDefaultCoin()
+    }
+
+    @Test
     fun fullscreenChartLoadsTheKlineOfTheChosenInterval() {
-        env.serve("v2/market/kline", """{"coin_id":"bitcoin","symbol":"BTCUSDT","list":[]}""")
         // The chart opens on the 4h interval in Line mode.
-        val viewModel = CoinPriceFullscreenViewModel(env.args("coinId" to "bitcoin", "interval" to "4h", "mode" to "Line"), env.market, env.rates)
-        rule.showPage { CoinPriceFullscreenRoute(onBack = {}, viewModel = viewModel) }
-
-        rule.waitForText("BTCUSDT")
+        showChart()
         assertTrue(env.requests.toString(), env.requested("GET /v2/market/kline?coin_id=bitcoin&interval=4h"))
         rule.onNodeWithText("1W").tap()
         // Tapping 1W loads the kline again with that interval.
